The Epoch Apple gives the player almost no feedback about where it stands. The only visible sign is the enchantment glint once it is ripe. Nothing tells the player whether it can be eaten yet or how far it has ripened, and it changes state silently while it sits in the inventory. A fresh apple also reports the wrong state for its first stretch in an inventory, even though its counter is already full.

The apple should show its current state and accumulated progress in its tooltip. It should briefly tell the player, with a sound, when it becomes edible or ripe.

The apple's whole life cycle is driven by `changeProgress`. Every 100 ticks of its holder, `inventoryTick` calls it with 100. It adds that to the tick counter in `INT_COUNTER`, clamps the result to the two cooldowns together, and derives a state that it stores in `ALT_INT_COUNTER`. The state is -1 for not ready, 0 for edible and 1 for ripe. `getFoodProperties`, `use` and `isFoil` all read that stored state, so it is the single source of truth. Only the ripe state has any outward sign, through `isFoil`. A player holding an apple that has just become edible has to keep right-clicking to find out, and nothing shows how close it is to ripening.

There is also a quieter inaccuracy in the first call. When the init flag in `ALT_ALT_INT_COUNTER` is still 0, the method fills the counter to the persistent cooldown and sets the flag, but it deliberately skips the state computation. The comment says so: "the state is first computed on the next call". For the next 100 holder ticks, the stored state is whatever the component defaulted to, probably 0, and not the state the counter implies. That happens to match when persistent is unlocked. But with persistent still locked, the counter is set to 0 while the stored state is not recomputed to -1 until the next call. Once the state becomes visible to the player in a tooltip, this lag becomes a visible lie, so the two belong together.

I want three things from one purpose: a tooltip that shows the state and the progress, a short notice when the state steps forward, and a state that is correct from the very first call. I considered an item durability bar for progress, since it is the usual way to show a fill level. But `getBarWidth` receives only the stack. The limits the bar would need come from `getAbilityStat(player, ...)` and depend on the player's ability levels, and no component stores them. A bar would have to guess the denominator. A tooltip can honestly show the raw elapsed progress, which lives on the stack.

For the same reason, the tooltip shows elapsed progress and not time remaining. `INT_COUNTER` holds ticks, and dividing by 20 × 60 gives minutes, matching the unit the cooldown stats use and the conversion the Javadoc describes. I round with `MathUtils.round(minutes, 1)`, the same helper the stat formatting already uses. The state line uses one shared label helper that maps 1, 0 and anything else to "Ripe", "Ready to eat" and "Not ready", coloured gold, green and grey. The tooltip stays silent while the init flag is 0. A stack that has never ticked in an inventory, for instance one in a creative tab, has no meaningful progress yet.

All text goes through `Component.translatableWithFallback`, so resource packs and later language files can translate it. The English fallback means the mod shows readable text even before any language entry exists, and nothing outside this class has to change. The keys follow the mod's package name and the item's registry name, `epoch_apple`.

For the notice, `changeProgress` is the only place the state is written outside eating. So it reads the previous stored state before overwriting it and passes both to a small announcing helper. The helper only reacts when the new state is greater than the old one. Eating drops the state from 0 or 1 back to -1 through the `changeProgress(player, stack, 0)` call at the end of `finishUsingItem`, and that is expected, not news. It then shows an action-bar message via `displayClientMessage(..., true)`, so it does not clutter chat. It also plays a sound at the player through `player.level().playSound` with a null source player, so the holder hears it too. Reaching ripe uses the level-up sound and reaching ready the orb pickup, so the two are distinguishable without reading. Since the sound plays on the server side of `changeProgress`, other players nearby hear it as well, which seems fine for a chime at modest volume.

The announcement is skipped on the init call itself. A fresh apple becomes edible without the player having waited for anything, and greeting every newly picked-up apple with "ready to eat" would be noise. So the method announces only when the flag was already 1 on entry.

For the first-call fix, I restructure `changeProgress` so that both branches only decide the raw counter value. On init the value is the persistent cooldown and the flag is set. Otherwise it is the stored value plus `amount`. After that, one shared path clamps, stores and computes the state. The ripen lookups move above the branch so both paths have the cap. The clamp does not change the init value, because the persistent cooldown lies between 0 and `persistentCooldown + ripenCooldown`. The amount is still ignored on the init call, as before. `finishUsingItem` keeps setting the flag before resetting the counter, so its comment about not refilling the counter stays true.

Take an apple with persistent unlocked at a 16-minute cooldown and ripen locked. Today the first qualifying tick writes 19200 to the counter and sets the flag, but leaves the state untouched. Only 100 ticks later does the state become 0, from a counter of 19300 clamped to 19200. With the new lines, that first tick writes 19200 and state 0 together, silently. After the player eats, the counter is 0 and the state -1. Today the apple then quietly turns edible on the 192nd 100-tick call. With the new lines, that same call moves the state from -1 to 0 and brings up "The Epoch Apple is ready to eat" with a chime. Hovering at any point in between shows "Not ready" and, for example, "Progress: 8.0 min" at a counter of 9600.

With ripen unlocked at 60 minutes, the cap is 19200 plus 72000, or 91200, matching the Javadoc example. When the counter reaches 91200, the state goes from 0 to 1. The player gets the ripened message with the level-up sound, and the tooltip reads "Ripe" and "Progress: 76.0 min". If an ability level-up lowers a cooldown, so that a -1 apple is suddenly past it, that also counts as a forward step and is announced. That is what the player would want to know.

Edge cases worth keeping in mind: with persistent locked, init writes 0 and the state becomes -1 immediately, and the tooltip says "Not ready". That is correct, since `getFoodProperties` then returns the plain empty food and eating gives nothing. A jump straight from -1 to 1 announces ripe, not ready, because the helper picks the message from the new state. Callers elsewhere only construct the item through its constructor or refer to its class, neither of which changes, and the stored components keep exactly the same meaning. Saved apples load as before.

The tooltip override calls `super.appendHoverText` first, so whatever the relic base adds stays in place and the apple's lines follow it. The signature uses `Item.TooltipContext` and `TooltipFlag`, so `TooltipFlag`, `Component`, `ChatFormatting`, the two sound classes and `java.util.List` need importing. The `Item` import is already present.

A test should pin down that a single `changeProgress` call on a fresh stack with persistent unlocked leaves the state at 0, not at the default. It should check that a call moving the counter past the persistent cooldown stores 0 after -1. It should check that the reset after eating stores -1 without an announcement, and that the tooltip adds nothing while the init flag is 0.

@@ -11,6 +11,10 @@
 import it.hurts.sskirillss.relics.items.relics.base.data.leveling.LevelingTemplate;
 import it.hurts.sskirillss.relics.utils.MathUtils;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -22,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
@@ -29,6 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import top.theillusivec4.curios.api.SlotContext;
+
+import java.util.List;
 
 public class EpochApple extends MoreRelicBase {
 
@@ -139,6 +146,19 @@
         return getState(stack) == 1;
     }
 
+    @Override
+    public void appendHoverText(@NotNull ItemStack stack, @NotNull Item.TooltipContext context, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Nothing is tracked until the apple has ticked in an inventory once.
+        if (DataComponentHandler.getAltAltIntegerCounter(stack).current() == 0)
+            return;
+        tooltip.add(getStateLabel(getState(stack)));
+        // The counter is in ticks; shown in minutes like the cooldown stats.
+        double minutes = DataComponentHandler.getIntegerCounter(stack).current() / (20D * 60D);
+        tooltip.add(Component.translatableWithFallback("tooltip.morerelics.epoch_apple.progress",
+                "Progress: %s min", MathUtils.round(minutes, 1)).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     public int getUseDuration(@NotNull ItemStack stack, LivingEntity entity) {
         return 32;
     }
@@ -167,40 +187,69 @@
         int persistentCooldown = persistentUnlocked ? (int)(getAbilityStat(player, stack, "persistent", "cooldown") * 20 * 60) : 0;
         IntegerCounter didInitCounter = DataComponentHandler.getAltAltIntegerCounter(stack);
         int didInit = didInitCounter.current();
+        boolean ripenUnlocked = isAbilityUnlocked(player, stack, "ripen");
+        int ripenCooldown = ripenUnlocked ? (int)(getAbilityStat(player, stack, "ripen", "cooldown") * 20 * 60) : 0;
+        int upperLimit = persistentCooldown + ripenCooldown;
+        int currentVal;
         // On the first call the counter is filled to the persistent cooldown so a fresh apple
-        // becomes edible. Only the flag changes here; the state is first computed on the next
-        // call.
+        // becomes edible, and the state is computed straight away so the tooltip matches it.
         if (didInit == 0) {
-            stack.set(DataComponentHandler.INT_COUNTER, valCounter.getUpdatedCounter(persistentCooldown));
+            currentVal = persistentCooldown;
             stack.set(DataComponentHandler.ALT_ALT_INT_COUNTER, didInitCounter.getUpdatedCounter(1));
         } else {
-            boolean ripenUnlocked = isAbilityUnlocked(player, stack, "ripen");
-            int ripenCooldown = ripenUnlocked ? (int)(getAbilityStat(player, stack, "ripen", "cooldown") * 20 * 60) : 0;
-            int upperLimit = persistentCooldown + ripenCooldown;
-            int currentVal = valCounter.current();
-            // Capped at both cooldowns together. With neither ability unlocked the cap is 0, so
-            // progress stays at 0.
-            currentVal = Math.clamp(currentVal + amount, 0, upperLimit);
-            stack.set(DataComponentHandler.INT_COUNTER, valCounter.getUpdatedCounter(currentVal));
-            IntegerCounter stateCounter = DataComponentHandler.getAltIntegerCounter(stack);
-            int currentState = -1;
-            if (ripenUnlocked) {
-                double ripenTime = ripenCooldown + persistentCooldown;
-                // Ripe requires ripen unlocked and progress at the cap, i.e. both cooldowns
-                // elapsed.
-                if (currentVal >= ripenTime) {
-                    currentState = 1;
-                }
+            currentVal = valCounter.current() + amount;
+        }
+        // Capped at both cooldowns together. With neither ability unlocked the cap is 0, so
+        // progress stays at 0.
+        currentVal = Math.clamp(currentVal, 0, upperLimit);
+        stack.set(DataComponentHandler.INT_COUNTER, valCounter.getUpdatedCounter(currentVal));
+        IntegerCounter stateCounter = DataComponentHandler.getAltIntegerCounter(stack);
+        int previousState = stateCounter.current();
+        int currentState = -1;
+        if (ripenUnlocked) {
+            double ripenTime = ripenCooldown + persistentCooldown;
+            // Ripe requires ripen unlocked and progress at the cap, i.e. both cooldowns
+            // elapsed.
+            if (currentVal >= ripenTime) {
+                currentState = 1;
             }
-            if (persistentUnlocked && currentState == -1 && currentVal >= persistentCooldown) {
-                currentState = 0;
-            }
-            stack.set(DataComponentHandler.ALT_INT_COUNTER, stateCounter.getUpdatedCounter(currentState));
-        }
+        }
+        if (persistentUnlocked && currentState == -1 && currentVal >= persistentCooldown) {
+            currentState = 0;
+        }
+        stack.set(DataComponentHandler.ALT_INT_COUNTER, stateCounter.getUpdatedCounter(currentState));
+        // A fresh apple starts out ready without any waiting, so only later changes are announced.
+        if (didInit != 0)
+            announceStateChange(player, previousState, currentState);
     }
 
     public int getState(ItemStack stack) {
         return DataComponentHandler.getAltIntegerCounter(stack).current();
+    }
+
+    private static Component getStateLabel(int state) {
+        return switch (state) {
+            case 1 -> Component.translatableWithFallback("tooltip.morerelics.epoch_apple.state.ripe", "Ripe")
+                    .withStyle(ChatFormatting.GOLD);
+            case 0 -> Component.translatableWithFallback("tooltip.morerelics.epoch_apple.state.ready", "Ready to eat")
+                    .withStyle(ChatFormatting.GREEN);
+            default -> Component.translatableWithFallback("tooltip.morerelics.epoch_apple.state.not_ready", "Not ready")
+                    .withStyle(ChatFormatting.GRAY);
+        };
+    }
+
+    private void announceStateChange(Player player, int previousState, int newState) {
+        // Only a step forward is worth a message; dropping back after eating is expected.
+        if (newState <= previousState)
+            return;
+        boolean ripe = newState == 1;
+        String key = ripe ? "ripe" : "ready";
+        String fallback = ripe ? "The Epoch Apple has ripened" : "The Epoch Apple is ready to eat";
+        player.displayClientMessage(Component.translatableWithFallback("message.morerelics.epoch_apple." + key, fallback)
+                .withStyle(ripe ? ChatFormatting.GOLD : ChatFormatting.GREEN), true);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                ripe ? SoundEvents.PLAYER_LEVELUP : SoundEvents.EXPERIENCE_ORB_PICKUP,
+                SoundSource.PLAYERS, 0.6F, 1.0F);
     }
 
     @Override
